Binding a promotion row is more repetitive than it needs to be. The same offer is looked up in the list again for every field shown, and the handler for tapping the row is written out a second time, word for word, for tapping the code. Please tidy this so each is stated once and the two taps cannot drift apart. What users see and what taps report must not change.

The bind code for a promotion row never holds on to the offer it is showing. Each field goes back through AllOffers.get(position): both strings in every language case, both fallbacks, the code, the expiry date and the image URL, which is fetched once for the check and once for the load. Further down, mPromo and mPromotCode each get their own anonymous click listener, and the two bodies are identical: read the tag, then call promoClickEvent with promoLangType and that position. The comment above them already says they send the same event, yet nothing in the code holds them to it.

I want one local, offer, read just before the language switch, and one listener object set on both views. The local suits this method because position is fixed for the duration of a bind, so every lookup yields the same element anyway. The listener can be shared because it takes its position from v.getTag(), and both mPromo and mPromotCode are tagged with position during the bind. It closes over nothing that differs between the two views, only promoLangType, which is the same for the whole row.

I considered going further and folding the "en" case into the default one, since both end up showing the default name and description with type 0. They are not strictly equal, though: "en" calls isEmpty() on the value from getPromotionName(), so a null name fails there, while an unknown language starts from an empty string and passes the fallback value straight to setText. I leave the switch structure alone. I also keep reading the position from the tag at click time instead of capturing position in the listener, because that is how the clicks work now and there is no reason to alter it here.

Take language "my", position 3, an empty B name and B description, a default name of "Cashback" and a non-empty image URL. Today that bind does eight list lookups: two in the switch, two in the fallbacks, one each for code and expiry, two for the image. Afterwards it does one, and the title is still "Cashback". Tapping the row or the code calls promoClickEvent(1, 3) both before and after. With "zh" at position 4, either tap gives promoClickEvent(2, 4), again the same as now.

The offer must not be carried into the click handler in place of the tag, since promoClickEvent takes a position and not a model. A test should bind one row per language, including an unknown code, check title and description with filled and with empty localised fields, and then click both views and expect the same language type and position from each. It is also worth binding an offer with an empty image URL to confirm that the placeholder branch is still taken. The comment above the listeners should say that they are now one object.

@@ -113,24 +113,25 @@
             // Positions are stored as tags so the click listeners read the position from the
             // clicked view.
             promoHolder.mPromo.setTag(position);
+            OfferModel offer = AllOffers.get(position);
             String PromotionName = "", PromotionDescription = "";
             final int promoLangType;
             // The language defaults to "my" when unset; an unknown code leaves both strings empty,
             // so the fallback below shows the default fields with type 0.
             switch (AppPreferences.getInstance().get("lang", "my").toLowerCase()) {
                 case "my":
-                    PromotionName = AllOffers.get(position).getPromotionBName();
-                    PromotionDescription = AllOffers.get(position).getPromotionBDescription();
+                    PromotionName = offer.getPromotionBName();
+                    PromotionDescription = offer.getPromotionBDescription();
                     promoLangType = 1;
                     break;
                 case "zh":
-                    PromotionName = AllOffers.get(position).getPromotionCName();
-                    PromotionDescription = AllOffers.get(position).getPromotionCDescription();
+                    PromotionName = offer.getPromotionCName();
+                    PromotionDescription = offer.getPromotionCDescription();
                     promoLangType = 2;
                     break;
                 case "en":
-                    PromotionName = AllOffers.get(position).getPromotionName();
-                    PromotionDescription = AllOffers.get(position).getPromotionDescr();
+                    PromotionName = offer.getPromotionName();
+                    PromotionDescription = offer.getPromotionDescr();
                     promoLangType = 0;
                     break;
                 default:
@@ -138,20 +139,20 @@
             }
             // Localised text falls back to the default name and description when the chosen field
             // is empty.
-            PromotionName = PromotionName.isEmpty() ? AllOffers.get(position).getPromotionName() : PromotionName;
-            PromotionDescription = PromotionDescription.isEmpty() ? AllOffers.get(position).getPromotionDescr() : PromotionDescription;
+            PromotionName = PromotionName.isEmpty() ? offer.getPromotionName() : PromotionName;
+            PromotionDescription = PromotionDescription.isEmpty() ? offer.getPromotionDescr() : PromotionDescription;
             promoHolder.mTitle.setText(PromotionName);
             promoHolder.mDescription.setText(PromotionDescription);
             promoHolder.mPromotCode.setTag(position);
             promoHolder.termCond.setTag(position);
-            promoHolder.mPromotCode.setText("" + AllOffers.get(position).getPromotionCode());
+            promoHolder.mPromotCode.setText("" + offer.getPromotionCode());
             // Puts the localised expiry label before the date, which DateFormatter reformats from
             // the LOCALE_T input type to the OUTPUT_DD_MMM_YYYY output type.
-            promoHolder.mExpiryOn.setText("" + mContext.getString(R.string.expiryon) + " " + DateFormatter.getInstance().format(AllOffers.get(position).getPromotionExpiryDate(), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY));
+            promoHolder.mExpiryOn.setText("" + mContext.getString(R.string.expiryon) + " " + DateFormatter.getInstance().format(offer.getPromotionExpiryDate(), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY));
             // Glide only loads a non-empty image URL; otherwise the row is reset to the placeholder.
             // Both the placeholder and the error image are the ads placeholder.
-            if (!AllOffers.get(position).getPromotionImg().equals("")) {
-                Glide.with(mContext).asBitmap().load(AllOffers.get(position).getPromotionImg()).fitCenter().error(R.drawable.ads_placeholder).placeholder(R.drawable.ads_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).into(promoHolder.mPromoImage);
+            if (!offer.getPromotionImg().equals("")) {
+                Glide.with(mContext).asBitmap().load(offer.getPromotionImg()).fitCenter().error(R.drawable.ads_placeholder).placeholder(R.drawable.ads_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).into(promoHolder.mPromoImage);
             } else {
                 // Clearing cancels any Glide request still pending for this recycled view, so an
                 // earlier row's image cannot replace the placeholder.
@@ -159,22 +160,17 @@
                 promoHolder.mPromoImage.setImageResource(R.drawable.ads_placeholder);
             }
 
-            // Row clicks and code clicks send the same event: the language type captured at bind
-            // time and the tagged position.
-            promoHolder.mPromo.setOnClickListener(new View.OnClickListener() {
+            // Row clicks and code clicks share one listener, which sends the language type captured
+            // at bind time and the tagged position.
+            View.OnClickListener promoClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     promoClickLister.promoClickEvent(promoLangType, pos);
                 }
-            });
-            promoHolder.mPromotCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    promoClickLister.promoClickEvent(promoLangType, pos);
-                }
-            });
+            };
+            promoHolder.mPromo.setOnClickListener(promoClick);
+            promoHolder.mPromotCode.setOnClickListener(promoClick);
             // A row animates only when it is bound at a position beyond every earlier one, so
             // scrolling back does not replay it; for example, binding 0, 1 and 2 animates all
             // three, and rebinding 1 does not.
